The difficulty dialog offers Easy, Normal and Hard with no hint of what each choice leaves to play. If a topic has no word short enough for a limit, tapping that button still starts a game with an empty word list, which gives the player a broken or pointless board. The dialog should show how many of the topic's words each difficulty keeps and block the choices that keep none. If code asks for such a game anyway, it should not start. The player should get a short message instead.

Today a row tap fills levelWords with the tapped topic's words and opens the difficulty dialog. Each of its three buttons calls sendDataToGameActivity with a length limit of 6, 8 or 12. That method keeps only the words whose length is strictly less than the limit. The javadoc states the weakness outright: if no word is short enough, an empty array is sent. Nothing before that point checks for it, so GameActivity is started with an empty wordsArray.

The player cannot foresee this. The buttons look the same for every topic, even though a topic made of long words yields very different lists at each limit. Take a topic whose words are "COMPUTER" and "KEYBOARD", both eight letters. Easy keeps nothing because 8 is not below 6. Normal keeps nothing because 8 is not below 8. Only Hard keeps both words. Under the current code, tapping Easy or Normal launches a game with an array of length zero.

I want to solve this in the dialog, where the player makes the choice. I will add a method that counts the words of the last tapped topic shorter than a given limit. It uses exactly the strict comparison, length() < dificulty, that sendDataToGameActivity uses, so the count and the game can never disagree. A small private helper then appends that count in parentheses to a button's current label and enables the button only when the count is above zero. The dialog calls this helper for easyBtn, normalBtn and hardBtn with 6, 8 and 12, the same literals their click listeners already pass.

Another option is to let all buttons stay live and only react when the list comes out empty. I rejected that as the main fix, because the player still picks a choice that cannot work and only learns so afterwards. Disabling the button and showing the number tells the player in advance. I also thought about moving the three limits into constants. That would touch the three existing listeners for no gain in this task, so the literals stay, written next to each other.

sendDataToGameActivity is public, so it can be reached without going through the dialog. For that reason I also guard it. After the filtering loop and before the shuffle, an empty tempList now shows a short Toast reading "No words short enough for this difficulty" and returns without building the bundle or starting GameActivity. This changes behaviour a caller can notice, so the method's javadoc must stop claiming that an empty array is sent. The Toast needs the android.widget.Toast import. The message text is a literal in the same way the "Played … time" strings in getView are, so it matches the file's habit.

Appending to the existing label works because dificultyDialog builds a fresh Dialog and inflates R.layout.dificulty_dialog on every call. Each opening starts from the layout's own button text, probably "Easy", "Normal" and "Hard". The count is never appended twice. A disabled button also does not carry over to the next topic, since the next tap inflates new buttons.

There is still an ordering constraint. The count reads levelWords, which is only set in onItemClick. The dialog is only opened from there, right after levelWords is assigned, so the counts always reflect the tapped topic. The file header already notes that the dialog must follow the tap, and this dependency only strengthens that. If some other path opened the dialog with levelWords unset, it would fail in the counting helper instead of later in sendDataToGameActivity. No such path exists today.

Here is an example with a topic holding "CAT", "TIGER", "ELEPHANT" and "CROCODILE", of lengths 3, 5, 8 and 9. The buttons read Easy (2), Normal (2) and Hard (4), and all are enabled. ELEPHANT is excluded from Normal because 8 is not below 8, just as the existing comment in sendDataToGameActivity describes. Starting a game at any of these levels behaves exactly as before, with the same filtering, uppercasing, shuffling and extras. For the all-eight-letter topic above, Easy (0) and Normal (0) are greyed out and cannot be tapped, and Hard (2) starts the game as it does today.

Nothing else moves. The row layout, the preference keys, the onActivityResult restart and the bundle keys "wordsArray", "dificulty" and "currentLevel" stay untouched. GameActivity therefore receives the same data for every game it still gets. The only games it no longer receives are the empty ones, which it probably never handled well anyway. The splash screen still starts this activity the same way, and a Robolectric setup of it still succeeds, because none of the new code runs in onCreate.

A test should cover several cases. It should set levelWords through a row click on a built activity and check the counting method for each limit, including the strict boundary where a word of exactly the limit's length is excluded. It should check that a button whose count is zero is disabled and carries "(0)" in its text. It should also check that sendDataToGameActivity with a limit no word fits starts no GameActivity, so that the next started activity is null.

@@ -37,6 +37,7 @@
 import android.widget.RatingBar;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -191,7 +192,8 @@
 
 	/**
 	 * Shows a full-screen, translucent, dimmed dialog whose three buttons send the word length
-	 * limits 6, 8 and 12 for the tapped position.
+	 * limits 6, 8 and 12 for the tapped position. Each button shows how many of the tapped topic's
+	 * words fit its limit and is disabled when none do.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void dificultyDialog(Context context, final int position) {
@@ -211,6 +213,11 @@
 		Button easyBtn = (Button) dialog.findViewById(R.id.easyBtn);
 		Button normalBtn = (Button) dialog.findViewById(R.id.normalBtn);
 		Button hardBtn = (Button) dialog.findViewById(R.id.hardBtn);
+
+		// The limits match the ones the click listeners below pass to sendDataToGameActivity.
+		showWordCount(easyBtn, 6);
+		showWordCount(normalBtn, 8);
+		showWordCount(hardBtn, 12);
 
 		easyBtn.setOnClickListener(new OnClickListener() {
 			
@@ -257,8 +264,8 @@
 	}
 
 	/**
-	 * Builds the word set for one game and starts GameActivity. If no word is short enough, an
-	 * empty array is sent.
+	 * Builds the word set for one game and starts GameActivity. If no word is short enough, a
+	 * short message is shown and no game is started.
 	 */
 	public void sendDataToGameActivity(final int dificulty, final int pos) {
 
@@ -270,6 +277,13 @@
 				tempList.add(levelWords.get(i).toUpperCase(
 						this.getResources().getConfiguration().locale));
 			}
+		}
+
+		// No word fits the limit: tell the player instead of starting a game with no words.
+		if (tempList.isEmpty()) {
+			Toast.makeText(this, "No words short enough for this difficulty",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 
 		// Shuffling before the copy puts the array handed to GameActivity in random order, so the
@@ -292,6 +306,30 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Counts the words of the last tapped topic that are shorter than the given limit, using the
+	 * same strict comparison as sendDataToGameActivity.
+	 */
+	public int countWordsForDificulty(final int dificulty) {
+		int count = 0;
+		for (int i = 0; i < levelWords.size(); i++) {
+			if (levelWords.get(i).length() < dificulty) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends the number of playable words to a difficulty button's label and disables the button
+	 * when no word fits its limit.
+	 */
+	private void showWordCount(final Button button, final int dificulty) {
+		final int count = countWordsForDificulty(dificulty);
+		button.setText(button.getText() + " (" + count + ")");
+		button.setEnabled(count > 0);
+	}
+
 	/**
 	 * Returns true whenever any active network is reported, without checking that it is connected.
 	 */
